When two chat loads are under way at once, their answers can come back in either order. Today whichever arrives last wins, so a slow older answer overwrites newer chats and announces an update, and the user sees messages vanish until the next load. An answer from an earlier load that arrives after a later one has been shown should leave the chat list alone and announce nothing, while its caller is still told that it succeeded. Please also separate the field-by-field message copying from the success handling, so that the step that publishes the chats is easy to follow.

On success the callback turns each Chat and its messages into ChatItem and ChatMessage objects, assigns the finished list to application.chatItems, posts an UpdateEvent and calls onResult(true, ""). The assignment is unconditional. Nothing in it asks whether the list being replaced came from a more recent load than the one being handled, and the existing comment says plainly that the previous list is replaced, not merged.

That is fine as long as loads never overlap. Each ChatLoadCallback belongs to one load, though, and nothing in the fields or the constructor ties one instance to another: there is a callback, a device id and a tag, none of which says which load came first. As soon as two are in flight, the order of arrival decides what the user sees, and a network gives no promise about that order.

Take two loads, A created first and B second. B answers first with three chats, so chatItems holds three and an update is announced. Then A answers with the two chats that existed when it was served. Under the present lines chatItems becomes A's list of two, a second UpdateEvent goes out, and subscribers redraw without the third chat. The data is not lost on the server, but it is gone from the screen until something loads again.

What I need is a notion of age for a load. The server's dates do not help, because they describe chats and messages and not the request that fetched them. The tag does not help either: it is a String handed in from outside, and I know of no ordering in it. ReviewUpdateTask, for example, passes its requestId there, and whether such ids grow over time would still have to be checked.

So the callback numbers itself. A static AtomicLong hands out the next number in the constructor, and the instance keeps it in loadNumber. Creation is a good stand-in for the start of the request: ReviewUpdateTask builds the callback right among the arguments it passes along, so the two moments are practically the same. The constructor keeps its three parameters, which means that existing callers compile and behave as they do now.

The other half is remembering which load the list came from. A static publishedLoad holds that number and starts at 0, while the first number handed out is 1, so the first answer always gets through. On success the callback compares its own number with publishedLoad. If it is equal or greater, the number is recorded and the list is assigned; if it is smaller, both are left as they are.

Running the example again, A has number 1 and B has number 2. B arrives, 2 is at least 0, publishedLoad becomes 2 and the three chats go in. A arrives, 1 is less than 2, so chatItems keeps its three chats and no event is posted. In the ordinary order A publishes first with publishedLoad at 1, then B replaces it and sets 2, each with its own event, exactly as happens today.

I record the number only when a list is really published, and not when a load is created. The tempting alternative is to accept an answer only if no newer callback exists at all. That would go wrong when B is created and then fails: A's answer would be thrown away although it is the best data available. With the number recorded at publication, a failed B leaves publishedLoad at 0 and A, with number 1, still fills the list.

The comparison and the assignment have to happen as one step. The answers probably arrive on background threads of the HTTP client, so two callbacks may be in this code together. If A compared first, B then published, and A assigned afterwards, the old fault would be back. I therefore put the comparison, the record and the assignment in one synchronized block on ChatLoadCallback.class, a lock that all instances share, as they share the counter.

The event stays outside that block. EventBus may run subscribers directly on the posting thread, and calling unknown code while holding a lock invites a deadlock. The price is that an event for load 1 can go out just after load 2 has assigned its list. That is harmless if subscribers read the application's list when they react, as the existing comment suggests, since they then find the newer chats, and load 2 posts its own event anyway.

An outdated answer still ends in onResult(true, ""). Its request did succeed, and the application holds chats at least as recent as the ones it brought. Reporting false would suggest a failed load and might trigger an error message or a retry, neither of which is warranted. Leaving the callback uncalled would be worse, because whoever waits for it would go on waiting.

I considered keeping one number per deviceId and decided against it. There is a single chatItems list for the whole application, so the order that matters is the order of all loads that write to it. If the id changes between two loads, the later load is the one whose chats belong on screen, and a number per id would let the earlier one overwrite them. One thing to check separately is whether other code assigns chatItems directly, since such writes do not take part in the numbering.

The publishing step now carries a rule worth reading, and it sits at the end of a method whose inner loop is mostly field copying. I move that copying into a private static toMessageItem, which takes a Message and returns the filled ChatMessage. Every assignment keeps its order and its source, including the empty string for a missing date or type, and the loop body shrinks to adding the result. I leave the copying of the chat's own fields in place, because it is short. The header comment also has to change, as it promises an unconditional replacement.

A test should create two callbacks, answer the second and then the first, and check that the list is still the second's, that only one event was posted and that both callers got true. A second case answers them in order and expects two replacements and two events. A third fails the later load and expects the earlier one's chats to appear. Because the counters are static, the tests should rely only on the relative order of creation and never on absolute numbers. One message with a missing date and type should still come out with empty strings for both.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a chat list request. On failure it logs the error with the device id,
  * the tag and a visitor id, then reports false to the callback. On success it converts each Chat
- * and its messages into ChatItem and ChatMessage objects, replaces the application's chatItems
- * list, posts an UpdateEvent and reports true.
+ * and its messages into ChatItem and ChatMessage objects. Unless a load created later has already
+ * published its chats, it then replaces the application's chatItems list and posts an UpdateEvent.
+ * It reports true in both cases.
  */
 package app.alerts;
 
@@ -24,9 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import io.realm.Realm;
 
 public class ChatLoadCallback implements ApiCallback {
+  // Numbers the loads in the order their callbacks are created, starting at 1.
+  private static final AtomicLong loadCounter = new AtomicLong();
+  // The number of the load that last published its chats, 0 before the first one. Guarded by the
+  // class lock.
+  private static long publishedLoad = 0;
+
+  private final long loadNumber;
   public final ActionCallback callback;
   public final String deviceId;
   public final String tag;
@@ -35,6 +44,7 @@
     this.deviceId = deviceId;
     this.tag = tag;
     this.callback = callback;
+    this.loadNumber = loadCounter.incrementAndGet();
   }
 
   @Override
@@ -83,33 +93,7 @@
         List<Message> messageList = chat.b();
         ArrayList<ChatMessage> messageItemList = new ArrayList<>();
         for (Message message : messageList) {
-          ChatMessage messageItem = new ChatMessage();
-          // A missing date or type becomes "" rather than null, so every message carries non-null
-          // strings for both.
-          if(message.m() != null) {
-            messageItem.createDate = message.m().toString();
-          } else {
-            messageItem.createDate = "";
-          }
-          messageItem.id = message.b();
-          messageItem.chatId = message.c();
-          messageItem.text = message.n();
-          messageItem.senderName = message.e();
-          if(message.o() != null) {
-            messageItem.type = message.o().getValue();
-          } else {
-            messageItem.type = "";
-          }
-          messageItem.senderId = message.f();
-          messageItem.mediaUrl = message.h();
-          messageItem.productId = message.d();
-          messageItem.variantId = message.g();
-          messageItem.orderId = message.i();
-          messageItem.collectionId = message.j();
-          messageItem.link = message.k();
-          messageItem.formattedText = AppUtils.format(message.l());
-          messageItem.deviceId = message.a();
-          messageItemList.add(messageItem);
+          messageItemList.add(toMessageItem(message));
         }
         chatItem.messages = messageItemList;
         if(chat.e() != null) {
@@ -119,9 +103,20 @@
         chatItemList.add(chatItem);
       }
       // The list is assigned before the event is posted, so subscribers reacting to "update"
-      // already read the new chats; the previous list is replaced, not merged.
-      application.chatItems = chatItemList;
-      org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEvent("update"));
+      // already read the new chats; the previous list is replaced, not merged. If a load created
+      // later has already published, these chats are outdated: the list stays and no event is sent.
+      boolean current;
+      synchronized (ChatLoadCallback.class) {
+        current = loadNumber >= publishedLoad;
+        if (current) {
+          publishedLoad = loadNumber;
+          application.chatItems = chatItemList;
+        }
+      }
+      // Posted outside the lock, because subscribers may run directly on this thread.
+      if (current) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEvent("update"));
+      }
       callback.onResult(true, "");
     }
   }
@@ -138,4 +133,37 @@
   public void d(long bytesRead, long contentLength, boolean done) {
 
   }
+
+  /**
+   * Copies one message of the response into the application's own message object.
+   */
+  private static ChatMessage toMessageItem(Message message) {
+    ChatMessage messageItem = new ChatMessage();
+    // A missing date or type becomes "" rather than null, so every message carries non-null
+    // strings for both.
+    if(message.m() != null) {
+      messageItem.createDate = message.m().toString();
+    } else {
+      messageItem.createDate = "";
+    }
+    messageItem.id = message.b();
+    messageItem.chatId = message.c();
+    messageItem.text = message.n();
+    messageItem.senderName = message.e();
+    if(message.o() != null) {
+      messageItem.type = message.o().getValue();
+    } else {
+      messageItem.type = "";
+    }
+    messageItem.senderId = message.f();
+    messageItem.mediaUrl = message.h();
+    messageItem.productId = message.d();
+    messageItem.variantId = message.g();
+    messageItem.orderId = message.i();
+    messageItem.collectionId = message.j();
+    messageItem.link = message.k();
+    messageItem.formattedText = AppUtils.format(message.l());
+    messageItem.deviceId = message.a();
+    return messageItem;
+  }
 }
